Profile values come back from the getters exactly as they were stored, including any leading or trailing spaces, tabs or line breaks. A padded student ID then reaches the avatar URL with the spaces still in it. A blank ID such as "   " is treated as a real ID and passes the "is there an ID" check. Names, codes and class names show the same stray whitespace wherever they are used.

Every getter should return its value without surrounding whitespace. Null must stay null, and the stored and serialized values must not change.

The class is a plain holder of nine strings. The constructor stores each argument as it is, each setter overwrites one field as it is, and each getter returns its field directly. Nothing between the data source and the caller cleans up a value. A student ID of " 12ab ", a class name ending in a line break, or an ID made only of spaces all reach the rest of the app unchanged. For a profile record this is a real gap: these values are identifiers and display text, and surrounding whitespace is never meaningful in them.

The effect is clearest in the item binder. It checks the student profile ID with MISACommon.isNullOrEmpty and then builds an avatar URL from it. A value of "   " is not empty, so it probably passes that check and produces a URL from three spaces. A value of " 12ab " produces a URL that embeds the spaces and most likely does not resolve to the right image. The full name goes straight into a TextView, where padding shifts or wraps the text.

I could trim in the constructor and the setters, but that misses the most likely way these objects are created. The record is Serializable and is carried inside response and student entities. It is probably filled by reflective JSON mapping or by Java deserialization, and both write the fields directly without calling the constructor or any setter. Only the getters see every value, whatever its source. Trimming on read also leaves the stored fields untouched. The serialized form stays byte for byte what it was, and nothing a server or saved data depends on moves. Fixing it in each caller would mean repeating the same trim at every read site, and the next caller would forget it.

I add one small private static helper that returns null for null and value.trim() otherwise, and route all nine getters through it. The helper stays private because it is an internal detail and should not become part of the class's surface. Each getter keeps its name, return type and final modifier, so every existing call compiles unchanged.

I deliberately do not turn blank strings into null. A caller that receives "" today could call a method on the result, and handing it null instead could start throwing. Trimming alone never creates a null where there was none. "   " becomes "", which an emptiness check such as isNullOrEmpty already rejects, judging by its name. A null field still comes back as null, so the binder's getFullName() != null ? … : "" branch behaves exactly as before.

For edge cases: String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking spaces, so such a value keeps them. Whitespace inside a value is kept, so "Nguyen  Van A" stays as it is. DateOfBirth is still an unparsed string with no format enforced; the getter only drops the padding around it. ListService is trimmed as one whole string and is still not split into services.

Some setter behaviour now looks asymmetric. setFullName("  An ") stores "  An " but getFullName() returns "An". That is intended. The header comment, the constructor comment and the DateOfBirth field comment should say so, so that nobody reads the stored value as what a getter returns. The constructor comment's warning about swapped arguments stays true: a swapped OrganizationName still comes back from getOrganizationID(), only trimmed.

A test should cover several cases. A profile built with " 12ab ", "\tAn\n" and "   " for the ID, name and address should return "12ab", "An" and "". A null ClassName should return null. A value set through a setter should come back trimmed. An instance passed through Java serialization and back should still return trimmed values from its getters, while its raw fields keep the original padding.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a student profile: ID, name, address, organization, company code, service
  * list, date of birth and class. Each is a string set by the constructor and changeable through
- * its setter.
+ * its setter. Values are stored exactly as given; every getter returns its value without leading
+ * or trailing whitespace, and a null value stays null.
  */
 package vn.com.cyretro.elravan.enties;
 
@@ -12,7 +13,8 @@
     private String ClassName;
     private String CompanyCode;
     /**
-     * Date of birth is an unparsed string; no format is enforced.
+     * Date of birth is an unparsed string; no format is enforced. The getter only strips
+     * surrounding whitespace.
      */
     private String DateOfBirth;
     private String FullName;
@@ -30,6 +32,7 @@
      * OrganizationID, OrganizationName, CompanyCode, ListService, DateOfBirth, ClassName. Because
      * every parameter has the same type, a swapped pair still compiles; giving OrganizationName
      * before OrganizationID, for example, would make getOrganizationID() return the name.
+     * Arguments are kept exactly as passed; the getters trim them when they are read.
      */
     public StudentProfileInfo(String StudentProfileID, String FullName, String Address, String OrganizationID, String OrganizationName, String CompanyCode, String ListService, String DateOfBirth, String ClassName) {
         this.StudentProfileID = StudentProfileID;
@@ -43,40 +46,48 @@
         this.ClassName = ClassName;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace. Null stays null and a blank value
+     * becomes an empty string, so no caller receives null where it did not before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public final String getAddress() {
-        return this.Address;
+        return trimmed(this.Address);
     }
 
     public final String getClassName() {
-        return this.ClassName;
+        return trimmed(this.ClassName);
     }
 
     public final String getCompanyCode() {
-        return this.CompanyCode;
+        return trimmed(this.CompanyCode);
     }
 
     public final String getDateOfBirth() {
-        return this.DateOfBirth;
+        return trimmed(this.DateOfBirth);
     }
 
     public final String getFullName() {
-        return this.FullName;
+        return trimmed(this.FullName);
     }
 
     public final String getListService() {
-        return this.ListService;
+        return trimmed(this.ListService);
     }
 
     public final String getOrganizationID() {
-        return this.OrganizationID;
+        return trimmed(this.OrganizationID);
     }
 
     public final String getOrganizationName() {
-        return this.OrganizationName;
+        return trimmed(this.OrganizationName);
     }
 
     public final String getStudentProfileID() {
-        return this.StudentProfileID;
+        return trimmed(this.StudentProfileID);
     }
 
     public final void setAddress(String address) {
